The picture plugin tests mostly check the shape of what comes back — counts, names, widths, lengths — and rarely the content itself. A zip with two entries passes even if the entries are empty or wrong. An upload whose body has the right length passes even if the bytes are wrong. Other gaps: a scanned base64 picture is never looked at beyond its width, and nobody checks that a cancelled edit leaves the picture alone.

The tests should show that archives, uploads, scans, edits and the public copy carry the pictures themselves, byte for byte where nothing should change them. They should also show that refused or cancelled calls leave files untouched.

These tests drive the plugin end to end and they are thorough about flow: which activity starts, which error message comes back, which argument is missing. They are weak about payload. `zipsDirAndNamedPictures` counts entries in `pics.zip` with `new ZipFile(root("pics.zip")).size()` and never opens an entry. That same ZipFile is never closed, unlike `two.zip` just below it, which sits in a try-with-resources. For `two.zip` the test only checks that it holds one entry and that an entry called `a.jpg` exists. So an archive whose entries were truncated, or held the wrong file, would still pass.

The upload test is closer, but it still stops at a length. It finds the first two JPEG bytes in the ISO-8859-1 view of the body and checks that the distance to the closing boundary equals the file's length. A body with the right number of wrong bytes passes. The test also never looks at the request line or headers, although the closing boundary `+++++` it asserts only means something if the header announces it.

The scan test decodes the base64 of `a.jpg` and checks only that the bitmap is 4 wide. `scanPictureDir` is exercised only with 0 first, where base64 is empty, so the listing's base64 path is never run at all. The edit test checks the swapped 20×40 size but not that the picture is still the red picture. Its cancel path checks the error text but not that `shots/a.jpg` is left as the first edit saved it. The delete test checks that `keep.jpg` still exists, not that it is unchanged.

The camera test has two similar gaps. It counts one file in `DCIM/MPicture` without opening it. For the second picture it checks only a height of 250, although the comment calls it "a quarter of its size". It never checks that a picture taken without a watermark text really carries no mark.

I want one coherent sharpening: wherever the plugin moves or reshapes a picture, the test should compare content. For verbatim transport — zip entries and the uploaded file part — that means byte equality with the file on disk. Where the plugin decodes and re-encodes — scans, edits, the camera copy — it means decoded properties such as size, colour and the watermark, because JPEG re-encoding makes byte equality meaningless.

I could build the expected bytes by hand with a FileInputStream loop, since the file already uses plain java.io streams. `Files.readAllBytes` is shorter and standard, and so is `InputStream.readAllBytes` for zip entries. `transferTo` already appears in the upload test, so the test runtime is recent enough for both. I add three small private helpers next to `root()`. `bytes(File)` returns a file's content. `entry(ZipFile, String)` asserts the entry exists and returns its content, so the existing `assertNotNull(zip.getEntry("a.jpg"))` check is kept inside it rather than dropped. `red(Bitmap)` tests the middle pixel for a clearly red colour. The existing `watermarked` helper needs a 150×50 strip, which the 4×4 test pictures do not have, and a single centre pixel is enough for one-colour pictures. The thresholds — red above 200, green and blue below 60 — leave wide room for JPEG noise at quality 90 on pure red. These helpers stay private because only this class needs them. `jpeg` and `watermarked` stay static and package-visible, so the album and preview tests that call them keep compiling unchanged.

For the zip test, `pics.zip` moves into a try-with-resources like `two.zip`. It keeps the count of 2 and gains byte checks for `a.jpg` and `b.png`, plus an explicit `assertNull` for `c.txt`. That turns "only the name keeps it out" from a count inference into a direct check. I assume zipDir names entries the same way zipPictures does, as the bare file name, since the same folder argument gives `a.jpg` there. I also add a zipPictures call with `a.jpg,b.png`, because the comma-separated list is described but only ever used to drop a name, never to take two. Take the existing call `["shots", "two", "a.jpg,c.txt"]`. Today it passes as long as one entry named `a.jpg` exists. With the new check, that entry's bytes must equal `shots/a.jpg`'s bytes exactly.

For the upload, the handler also records `getRequestMethod()` and the `Content-Type` request header into a two-element array, since a lambda can only write to effectively final holders. The test then expects POST, a header starting with `multipart/form-data`, and a header ending with `boundary=+++++`. That matches the tail `\r\n--+++++--\r\n` the test already demands. The file part is cut from the first `\u00ff\u00d8` to the start of that tail and converted back with ISO-8859-1, which maps each char to one byte, then compared with `assertArrayEquals` to the file's bytes. The length assertion stays as it is. I extract the tail into a local `tail` only for the new lines, so the existing line is untouched.

While the server is still up, a second upload sends `b.png` as `image/png` without the fourth argument. This pins two things. The part head carries the new name and type. No `user` part appears when no fields are given. The body stream is reset first so the second capture does not contain the first. Both `b.png` and `a.jpg` are real JPEG data, so the same start marker finds the file part. For example, for the 4×4 `a.jpg` the body today only has to have `root("shots/a.jpg").length()` bytes between marker and tail. After the change those bytes must also be the file's bytes, and the header must announce the boundary the tail uses.

The scan test now checks that the decoded base64 picture is 4 high as well as 4 wide, and that it is red. It also calls `scanPictureDir` with 1 first and expects the single `shots/a.jpg` entry to carry base64 that decodes to a red picture. The existing comment says base64 is empty only "with 0 first", which implies this.

In the camera test, the DCIM folder is read with `listFiles()` instead of `list()`. The count of 1 stays, and the one copy is then decoded. Since the comment calls it the copy of this picture, it should have the saved 500×1000 size and carry the watermark. For the second picture, taken with null for the fifth value, the decoded bitmap is kept. The test expects 500 by 250, a quarter of 2000×1000 on each side, matching the existing height and the "quarter of its size" wording, which I make explicit. Because no watermark text was passed, `watermarked` must be false. That picture is 500 wide and 250 high, large enough for the 150×50 strip.

In the edit test, the saved 20×40 picture must still be red after the turn. Its bytes are taken before the second edit and compared again after the Back press reports "Edit cancelled.", so a cancelled edit must not have rewritten the file. In the delete test, `keep.jpg`'s bytes are taken before the refused `..` delete and must match afterwards. `outside.exists()` stays as well.

The file header comment gains one sentence saying that transported pictures are compared with their files' own bytes and re-encoded ones by what they show. The other comments I touch are the ones about the quarter-size picture and the DCIM copy.

Edge cases I keep in mind: `entry` fails with the entry name as its message when the entry is missing, so a renamed entry is reported clearly. The upload's part cut depends on the JPEG marker not appearing in the multipart head, which holds because the head is ASCII. `ZipEntry`, `InputStream`, `Files`, `assertArrayEquals` and `assertNull` need imports; everything else is already imported.

No existing assertion is removed or loosened. Every added check rests on behaviour the current comments already describe: verbatim archives, a single file part, base64 with 1 first, a copy of the picture, and no result on Back.

@@ -5,7 +5,8 @@
  * Flows that leave the app are completed by hand: a camera picture is written to EXTRA_OUTPUT, or
  * a recorded intent is turned into a real edit screen, before the result comes back through
  * CordovaInterfaceImpl.onActivityResult. The upload test runs a local JDK HTTP server to capture
- * the multipart body.
+ * the multipart body. Pictures that travel unchanged, in archives or uploads, are compared with
+ * their files' own bytes; pictures the plugin re-encodes are checked by size, colour and mark.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -42,13 +43,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +106,27 @@
 		// The image root ends with a separator, so root("") is the root itself and its parent is
 		// the folder above.
 		return new File(Plugins.getImagePath(), path);
+	}
+
+	/** The whole content of a file, to compare with what the plugin carried elsewhere. */
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The whole content of one archive entry, failing with its name when it is missing. */
+	private static byte[] entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(name, entry);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Whether the middle of a picture is still clearly red, as the one-colour test pictures are. */
+	private static boolean red(Bitmap picture) {
+		// JPEG noise moves a pure red by a few steps only, so wide margins still tell red apart.
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
 	private PluginResult exec(String action, String args) throws Exception {
@@ -169,7 +196,14 @@
 		assertEquals(1000, saved.getHeight());
 		assertTrue(watermarked(saved));
 		// Exactly one file in DCIM/MPicture, the copy of this picture.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/MPicture").list().length);
+		File[] copies = new File(Environment.getExternalStorageDirectory(), "DCIM/MPicture").listFiles();
+		assertEquals(1, copies.length);
+		// The copy is the finished picture, so it is upright at the saved size and carries the
+		// watermark too.
+		Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
+		assertEquals(saved.getWidth(), copy.getWidth());
+		assertEquals(saved.getHeight(), copy.getHeight());
+		assertTrue(watermarked(copy));
 
 		host.exec("MPicture", "takeCameraPicture", "[0, \"shots\", \"b\", 1, null, 500, null]"); // null takes the default
 		// Dequeues the new camera intent; the test reuses output, relying on the same target file.
@@ -177,8 +211,12 @@
 		jpeg(new File(output.getPath()), 2000, 1000, Color.BLACK, 0);
 		host.cordova.onActivityResult(0, Activity.RESULT_OK, null);
 		assertEquals(PluginResult.Status.OK.ordinal(), host.result(20).getStatus());
-		// The untagged 2000×1000 picture is saved 250 high, a quarter of its size.
-		assertEquals(250, BitmapFactory.decodeFile(root("shots/b.jpg").getPath()).getHeight());
+		// The untagged 2000×1000 picture is saved 500×250, a quarter of its size on each side,
+		// and without a mark text it carries no watermark.
+		Bitmap quarter = BitmapFactory.decodeFile(root("shots/b.jpg").getPath());
+		assertEquals(500, quarter.getWidth());
+		assertEquals(250, quarter.getHeight());
+		assertFalse(watermarked(quarter));
 
 		host.exec("MPicture", "takeCameraPicture", "[]");
 		started();
@@ -196,12 +234,25 @@
 		// zipDir answers with the archive's name under the root; the archive holds the .jpg and
 		// the .png, not c.txt.
 		assertEquals("pics.zip", exec("zipDir", "[\"shots\", \"pics\"]").getStrMessage());
-		assertEquals(2, new ZipFile(root("pics.zip")).size());
+		try (ZipFile zip = new ZipFile(root("pics.zip"))) {
+			assertEquals(2, zip.size());
+			// Each entry holds its file's bytes unchanged, under the name it has in the folder.
+			assertArrayEquals(bytes(root("shots/a.jpg")), entry(zip, "a.jpg"));
+			assertArrayEquals(bytes(root("shots/b.png")), entry(zip, "b.png"));
+			assertNull(zip.getEntry("c.txt"));
+		}
 		// zipPictures takes a comma-separated name list and drops c.txt, leaving a.jpg alone.
 		assertEquals("two.zip", exec("zipPictures", "[\"shots\", \"two\", \"a.jpg,c.txt\"]").getStrMessage());
 		try (ZipFile zip = new ZipFile(root("two.zip"))) {
 			assertEquals(1, zip.size());
-			assertNotNull(zip.getEntry("a.jpg"));
+			assertArrayEquals(bytes(root("shots/a.jpg")), entry(zip, "a.jpg"));
+		}
+		// Two picture names give two entries, each with its own file's bytes.
+		assertEquals("both.zip", exec("zipPictures", "[\"shots\", \"both\", \"a.jpg,b.png\"]").getStrMessage());
+		try (ZipFile zip = new ZipFile(root("both.zip"))) {
+			assertEquals(2, zip.size());
+			assertArrayEquals(bytes(root("shots/a.jpg")), entry(zip, "a.jpg"));
+			assertArrayEquals(bytes(root("shots/b.png")), entry(zip, "b.png"));
 		}
 
 		// The archive can't be made in the missing folder none, so the message starts with the
@@ -219,10 +270,15 @@
 	@Test
 	public void uploadsMultipartAndReportsErrors() throws Exception {
 		jpeg(root("shots/a.jpg"), 4, 4, Color.RED, 0);
+		jpeg(root("shots/b.png"), 6, 3, Color.RED, 0);
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The request method and Content-Type header of the latest request.
+		final String[] request = new String[2];
 		// Port 0 lets the system pick a free port; backlog 0 means its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/up", exchange -> {
+			request[0] = exchange.getRequestMethod();
+			request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
 			// Captures the whole request body for the assertions below.
 			exchange.getRequestBody().transferTo(body);
 			byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
@@ -250,6 +306,22 @@
 			// The file's data is found by the two bytes every JPEG starts with; its length up to
 			// the closing boundary must equal the file's size, so nothing is added around it.
 			assertEquals(root("shots/a.jpg").length(), sent.length() - sent.indexOf("\u00ff\u00d8") - "\r\n--+++++--\r\n".length());
+			// Those bytes are the file's own, turned back from chars one for one.
+			String tail = "\r\n--+++++--\r\n";
+			assertArrayEquals(bytes(root("shots/a.jpg")), sent.substring(sent.indexOf("\u00ff\u00d8"), sent.length() - tail.length()).getBytes(StandardCharsets.ISO_8859_1));
+			// The body is posted as a multipart form whose header names the boundary of the tail.
+			assertEquals("POST", request[0]);
+			assertTrue(request[1].startsWith("multipart/form-data"));
+			assertTrue(request[1].endsWith("boundary=+++++"));
+
+			// Another file with another type and no fields carries only its own part.
+			body.reset();
+			result = exec("uploadFile", "[\"shots/b.png\", \"" + url + "\", \"image/png\"]");
+			assertEquals(200, new JSONObject(result.getMessage()).getInt("responseCode"));
+			sent = body.toString("ISO-8859-1");
+			assertFalse(sent.contains("name=\"user\""));
+			assertTrue(sent.contains("name=\"file\"; filename=\"b.png\"\r\nContent-Type: image/png"));
+			assertArrayEquals(bytes(root("shots/b.png")), sent.substring(sent.indexOf("\u00ff\u00d8"), sent.length() - tail.length()).getBytes(StandardCharsets.ISO_8859_1));
 		} finally {
 			// stop(0) closes at once, which the next call relies on to be refused.
 			server.stop(0);
@@ -278,10 +350,12 @@
 		assertFalse(root("shots").exists());
 		// keep.jpg lies beside the root folder, one level up.
 		File outside = jpeg(new File(root("").getParentFile(), "keep.jpg"), 4, 4, Color.RED, 0);
+		byte[] kept = bytes(outside);
 		// A path through .. is answered as if missing, and the file outside the root is left in
-		// place.
+		// place with its content unchanged.
 		assertError("file not exists!", exec("deleteFile", "[\"..\", \"keep.jpg\"]"));
 		assertTrue(outside.exists());
+		assertArrayEquals(kept, bytes(outside));
 		assertError("file is empty", exec("deleteFile", "[]"));
 	}
 
@@ -294,7 +368,11 @@
 		JSONObject picture = new JSONArray(exec("scanPicture", "[1, \"shots\", \"a.jpg\"]").getMessage()).getJSONObject(0);
 		assertEquals("a.jpg", picture.getString("fileName"));
 		byte[] base64 = Base64.decode(picture.getString("base64"), Base64.DEFAULT);
-		assertEquals(4, BitmapFactory.decodeByteArray(base64, 0, base64.length).getWidth());
+		Bitmap scanned = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+		assertEquals(4, scanned.getWidth());
+		assertEquals(4, scanned.getHeight());
+		// The base64 shows the red picture itself, not a blank of the same size.
+		assertTrue(red(scanned));
 		// c.txt exists but isn't taken as a picture, so it reads as missing.
 		assertError("file not exists!", exec("scanPicture", "[0, \"shots\", \"c.txt\"]"));
 		assertError("file is empty", exec("scanPicture", "[0, \"shots\"]"));
@@ -304,6 +382,11 @@
 		// Only a.jpg is listed, by its relative path; with 0 first, base64 is empty.
 		assertEquals("shots/a.jpg", dir.getJSONObject(0).getString("filePath"));
 		assertEquals("", dir.getJSONObject(0).getString("base64"));
+		// With 1 first the listing carries each picture's base64 as well.
+		JSONObject listed = new JSONArray(exec("scanPictureDir", "[1, \"shots\"]").getMessage()).getJSONObject(0);
+		assertEquals("shots/a.jpg", listed.getString("filePath"));
+		byte[] listedBase64 = Base64.decode(listed.getString("base64"), Base64.DEFAULT);
+		assertTrue(red(BitmapFactory.decodeByteArray(listedBase64, 0, listedBase64.length)));
 		// A missing folder gives an empty array, not an error.
 		assertEquals("[]", exec("scanPictureDir", "[0, \"none\"]").getMessage());
 		assertError("filedir is empty", exec("scanPictureDir", "[0]"));
@@ -340,6 +423,10 @@
 		// shots/a.jpg.
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+		// Turning keeps the picture itself, which is still red.
+		assertTrue(red(saved));
+		// The saved picture as the first edit left it, for the cancelled edit below.
+		byte[] edited = bytes(root("shots/a.jpg"));
 
 		host.exec("MPicture", "editPicture", "[\"shots\", \"a.jpg\"]");
 		screen = Robolectric.buildActivity(MPictureEditActivity.class, started()).setup();
@@ -347,6 +434,8 @@
 		// Back leaves no result intent, which the plugin reports as Edit cancelled.
 		host.cordova.onActivityResult(2, shadowOf(screen.get()).getResultCode(), null);
 		assertError("Edit cancelled.", host.result(5));
+		// A cancelled edit leaves the picture exactly as it was.
+		assertArrayEquals(edited, bytes(root("shots/a.jpg")));
 		assertError("file is empty", exec("editPicture", "[\"shots\"]"));
 	}
 }
